The update notification only ever shows a bare percentage, and it is wrong when the server gives no content length for the APK. In that case the percentage comes out as a huge positive number or a negative one, and the bar is fed that value. When the size is unknown, users should see an indeterminate bar with the amount downloaded so far. When it is known, they should see the percentage and also how much of the file has arrived, for example "25% (2.4MB/9.5MB)". This lets someone on a slow connection tell that the download is still moving.

Today `onLoading` receives `total` and `current` from the download callback. About once a second it computes `(int) (current / (double) total * 100)` and sends the result as `msg.what`. The handler treats `msg.what` as the percentage. It ignores 0, and for any other value it calls `builder.setProgress(100,msg.what,false)` and sets the text to "下载进度:" plus the number plus "%". The notification therefore knows nothing but that one integer, and the integer is only right when `total` is a positive byte count.

When the server sends no length, the download library probably reports `total` as 0 or -1. With `total` 0 and some bytes already read, the division gives positive infinity, and the cast to int gives `Integer.MAX_VALUE`. The bar is then set to 2147483647 out of 100 and the text says "下载进度:2147483647%". With `total` -1 and `current` 2,500,000, the expression gives -250000000. That is non-zero, so the handler posts "下载进度:-250000000%". Only the case with `total` 0 and `current` 0 happens to be harmless: NaN casts to 0, and the `case 0` branch swallows it. So the gap is real and appears as soon as an update is served without a length header.

The second weakness is smaller. Even with a good `total`, a percentage alone tells a user on a slow link very little. "下载进度:3%" looks the same after ten seconds as after a minute. Showing the bytes received next to the total is the usual way to show that the download is still moving. It also makes the indeterminate case useful, because a growing byte count is the only progress there is to show.

Both needs come down to one thing: the handler must receive the raw `total` and `current` instead of a percentage that has already lost information. I considered keeping `msg.what` as the percentage and adding the sizes in `arg1` and `arg2`. But those fields are ints, and byte counts are longs. A negative `what` as an "unknown size" marker would also be an odd encoding to explain. So I pass a small `long[]{total, current}` as `msg.obj`, and `msg.what` becomes a fixed message code, `MSG_PROGRESS`. The handler keeps running on the thread that built the object, as before, so the notification is still only touched from that looper.

I build the message with `handler.obtainMessage(MSG_PROGRESS, new long[]{total, current})` instead of `new Message()`. The handler already exists, `obtainMessage` is the platform's normal way to fill `what` and `obj` together, and it reuses pooled messages. The once-per-second throttle on `beforeTime` and the `flag` check around it stay exactly as they are, so messages are posted no more often than now.

The drawing moves into a private `showProgress(long total, long current)`, which the handler calls. When `total > 0` it computes the percentage the same way as today. It caps the result at 100 in case a server's length understates the body, and then calls `setProgress(100, percent, false)` with the text "下载进度:25% (2.4MB/9.5MB)". When `total` is zero or negative, it calls `setProgress(0, 0, true)`, which is the platform's indeterminate bar, and sets the text to "已下载:" followed by the formatted size. After that it builds the notification and calls `notificationManager.notify(1, notification)` as today, so the id stays 1 and `onComplete` still cancels the same notification.

Sizes are formatted by a small static helper. Below 1024 bytes it shows whole bytes with a "B" suffix. Below one mebibyte it shows kilobytes with one decimal. Above that it shows megabytes with one decimal. I use `String.format` with `Locale.US` so that a device set to a comma-decimal locale does not show "2,4MB" next to Chinese text. This needs an import of `java.util.Locale`, which is the only new import. I use nothing from outside the standard library and the platform classes already in use.

One behaviour changes on purpose. The old handler dropped a percentage of 0, because 0 was its "nothing to do" value. Now a message always carries sizes, so a 0% report with a known total is drawn as "下载进度:0% (0B/9.5MB)". That happens whenever the throttle fires before 1% of the file has arrived, and it is an accurate picture, not noise. The `default` branch of the switch now only ignores unknown message codes.

Here are the worked values, with `total` 10,000,000 and `current` 2,500,000. Today this sends 25 and shows "下载进度:25%". With the new lines the percentage is still 25. The total is 10,000,000 / 1,048,576 ≈ 9.54, formatted as "9.5MB", and the current amount is 2,500,000 / 1,048,576 ≈ 2.38, formatted as "2.4MB". The text becomes "下载进度:25% (2.4MB/9.5MB)" and the bar sits at 25 of 100, as before. With `total` -1 and `current` 3,145,728, today's text is "下载进度:-314572800%". With the new lines the bar is indeterminate and the text reads "已下载:3.0MB".

The comments have to follow the code. The javadoc on the handler describes `msg.what` as a whole percentage with 0 ignored, which will no longer be true. It will instead say that `MSG_PROGRESS` carries the two sizes in `obj`. The comment above `onLoading` gives the 25% example with the old text, so it gets the new text and a note about the unknown-length case. The inline comment about multiplying a 0–1 fraction by 100 no longer applies where it sits, because the computation moves into `showProgress`. The file header says progress is shown in notification id 1, which stays true. I add one sentence there about the sizes and the indeterminate bar, so a reader of the header knows what the notification looks like.

I leave the rest alone. `initNotification` still builds the first notification with "下载进度:0%" and a determinate bar. That notification is not posted before the first progress message, so the unknown-size case replaces it before anyone sees it. `onComplete`, `onFail`, `onDismiss`, `flag`, the static `isUpdate` and `APK_NAME` are untouched. The broadcast receiver constructs the class with the application context, sets the URL and calls `initNotification`. That sequence works exactly as before, and no public name changes. `MSG_PROGRESS` is private, so it adds nothing to the public surface.

I see two edge cases. If `current` is somehow larger than a positive `total`, the cap keeps the bar and text at 100% instead of something like 103%, while the sizes still show the real figures. If `current` is 0 and `total` is unknown, the text reads "已下载:0B" with a moving bar, which is honest. Negative `current` is not something the library should report, so I do not special-case it.

A test should pin `formatSize` at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". It should also check that the result does not change under a German default locale. For `showProgress`, a test with a stubbed builder should check three things. A positive total must give `setProgress(100, 25, false)` and the "25% (2.4MB/9.5MB)" text. Totals of 0 and -1 must both give `setProgress(0, 0, true)` and the "已下载:" text. A `current` above `total` must report 100.

@@ -5,7 +5,8 @@
  * it returns early on an empty URL; otherwise it creates notificationManager and builder, which
  * the handler and onComplete use, and then calls upApkNow. flag decides whether progress is posted
  * and the notification cancelled. The static isUpdate stays true from onStart until completion or
- * failure.
+ * failure. The notification text carries the downloaded and total size; when the server reports
+ * no length, the bar turns indeterminate and only the downloaded size is shown.
  */
 package com.norritia.cn.framwork.utils;
 
@@ -23,6 +24,8 @@
 import com.norritia.cn.uiactivity.MyApp;
 import com.maning.updatelibrary.InstallUtils;
 
+import java.util.Locale;
+
 public class AppUpdateUtil implements DialogInterface.OnDismissListener {
     private Context context;
     private NotificationManager notificationManager;
@@ -30,23 +33,19 @@
     private  NotificationCompat.Builder builder;
     private boolean flag=false;
     /**
-     * Bound to the Looper of the thread that built this object. msg.what carries a whole
-     * percentage: 0 is ignored, and any other value redraws the bar and the text.
+     * Bound to the Looper of the thread that built this object. A MSG_PROGRESS message carries
+     * long[]{total, current} in obj and redraws the bar and the text; other codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_PROGRESS:
+                    long[] sizes = (long[]) msg.obj;
+                    showProgress(sizes[0], sizes[1]);
                     break;
                 default:
-                    //设置进度
-                    builder.setProgress(100,msg.what,false);
-                    builder.setContentText("下载进度:"+msg.what+"%");
-                    notification = builder.build();
-                    //发送通知
-                    notificationManager.notify(1, notification);
                     break;
             }
         }
@@ -120,14 +119,14 @@
             @Override
             public void onLoading(long total, long current) {
                 // Posts at most about once a second, because beforeTime is set in onStart and
-                // after each post. For example, 2,500,000 of 10,000,000 bytes gives 25, shown as
-                // "下载进度:25%".
+                // after each post. For example, 2,500,000 of 10,000,000 bytes is shown as
+                // "下载进度:25% (2.4MB/9.5MB)"; with no total (0 or less) the bar is
+                // indeterminate and the text is "已下载:" plus the downloaded size.
                 if (flag){
                     //大概是1秒响应一次
                     if (System.currentTimeMillis() - beforeTime > 1000) {
-                        //请注意，这个进度是0-1的进度，要乘以100
-                        Message msg = new Message();
-                        msg.what = (int) (current / (double) total * 100);
+                        //把总大小和已下载大小交给handler，由它计算进度
+                        Message msg = handler.obtainMessage(MSG_PROGRESS, new long[]{total, current});
                         handler.sendMessage(msg);
                         beforeTime = System.currentTimeMillis();
                     }
@@ -146,9 +145,48 @@
         installUtils.downloadAPK();
     }
 
+    /**
+     * Redraws notification 1. With a positive total the bar shows the percentage (capped at 100)
+     * and the text shows both sizes; otherwise the bar is indeterminate and only the downloaded
+     * size is shown.
+     */
+    private void showProgress(long total, long current) {
+        if (total > 0) {
+            //请注意，这个进度是0-1的进度，要乘以100
+            int percent = (int) (current / (double) total * 100);
+            if (percent > 100) {
+                percent = 100;
+            }
+            //设置进度
+            builder.setProgress(100, percent, false);
+            builder.setContentText("下载进度:" + percent + "% (" + formatSize(current) + "/" + formatSize(total) + ")");
+        } else {
+            //总大小未知时使用不确定进度条
+            builder.setProgress(0, 0, true);
+            builder.setContentText("已下载:" + formatSize(current));
+        }
+        notification = builder.build();
+        //发送通知
+        notificationManager.notify(1, notification);
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise KB or MB with one decimal, always with a dot.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+    }
+
     private void setListener(){
 
     }
+    private static final int MSG_PROGRESS = 1;
     public static final String APK_NAME="updaBlueApk";
     /**
      * Static, so every instance shares it; it is true between onStart and onComplete or onFail.
